A scenery detail object that has no picture list does not survive being passed through a Parcel unchanged. The sender holds null, but the receiving screen gets an empty list. This breaks the promise that the whole object tree passes through as it was. It also means the receiver cannot tell "no picture data came" from "there are zero pictures". The notes object, by contrast, does keep its null.

After a round trip the picture list should come back exactly as it was written: null as null, empty as empty, and filled with the same elements in the same order.

Today writeToParcel hands the picture list to writeList, and the Parcel constructor does two things. It first assigns a brand-new ArrayList to pictureListInfo, then calls readList into it with the PictureListInfoBean class loader. The existing comment says this outright: after unparceling the field is an ArrayList, not null. That is the asymmetry. When pictureListInfo is null, writeList records a count of -1. readList then reads that -1, appends nothing, and leaves the freshly created empty list in place. The null the sender had is gone, and nothing in the parcel can bring it back, because the reader never looks at whether the count was negative.

The notes object shows how the rest of the class behaves. writeParcelable with a null userNotes is matched by readParcelable returning null. So the picture list is the single field whose round trip is lossy. The header comment describes the format as carrying the whole object tree, which the list quietly contradicts.

Take two example inputs. The first is a bean whose pictureListInfo is null. Today the parcel holds -1 at that position, and the copy ends up with an empty ArrayList, so its toString ends in "pictureListInfo=[]" while the original ends in "pictureListInfo=null". Under the new lines the writer still puts -1 there, and the reader returns null, so both print "pictureListInfo=null". The second is a bean with two pictures. Today the parcel holds 2 and then, for each element, a value tag, the element's class name and its two strings. The copy has the same two remark/path pairs in order. Under the new lines the parcel holds 2 and then, for each element, a presence int and the two strings. The copy again has both pairs in order.

One way to fix this stays with writeList and writes an extra presence int before it, so the reader can leave the field null when the flag says so. That works, but it adds a second encoding of "null" next to the -1 that writeList already writes. Instead I pair writeTypedList with createTypedArrayList. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count; otherwise it builds and returns a new list of the written size. The null is therefore carried by the one integer that already encodes the size, and no flag is needed.

This pairing brings two side benefits that fit the class. Elements are no longer written as tagged values with their class name each time, so every picture costs less space. The reader also names the element type through PictureListInfoBean.CREATOR instead of resolving a class name through a class loader, so the List<PictureListInfoBean> field can only ever receive that type.

The typed list handles null elements on its own terms. Each element is preceded by a presence int, and a null element is written as 0 and read back as null, so a list containing a null slot keeps that slot. The empty list writes 0 and reads back as a new empty list, not null. Those three shapes (null, empty, filled with some null slots) are what a test should pin. The test should parcel a bean in each shape, unparcel it through CREATOR, and compare the list field and every remark and path. It should also check that sceneryDetailIntroduce, which is read right before the list, still comes back intact, since any misalignment would show up there.

The format does change shape, but it stays internal to this class. The write and the read switch together, and both sit in this file. PictureListInfoBean's own writeToParcel and Parcel constructor do not change, since the typed list still calls them for each element. Parcels of this object are in-memory hand-offs between screens, so no stored data depends on the old layout.

Other code needs a look. The ArrayList import is only used by the line that creates the empty list, so it goes. The constructor comment about the list always being an ArrayList becomes false and has to be rewritten. The comment above the write call describes writeList and must describe the new encoding instead. The header should say plainly that nulls survive. PictureListInfoBean.CREATOR is now referenced by name from the outer constructor, so a short comment there explains why it must stay public and keep its name.

Callers are where the behaviour change shows. The detail screen probably gets the bean from its presenter and iterates getPictureListInfo in a for-each loop. A bean with a null list would already fail there on that path, so nothing new breaks for it. The notice screen, which likely receives the bean through an intent, only reads the introduction, the notes and the traffic guide, so it never touches the list. Still, any receiver that counted on the unparceled list never being null now has to check, and the getter's documentation should say the value may be null.

Nothing else in the class moves. The int, the five strings, the notes object and the introduction are written and read in the same positions as before. The list stays the last field in both methods, so the ordering rule stated in the header still holds without exception.

@@ -5,13 +5,14 @@
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The nested UserNotesBean and PictureListInfoBean parcel themselves the same way.
  * A field added anywhere must be added at the same position in both its write and its read method.
+ * The round trip keeps the tree as it was: a null notes object or a null picture list comes back
+ * as null, and an empty picture list comes back empty.
  */
 package com.calnovex.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SceneryDetailBean implements Parcelable {
@@ -94,6 +95,10 @@
         this.sceneryDetailIntroduce = sceneryDetailIntroduce;
     }
 
+    /**
+     * May be null: a bean built without a picture list, and any copy unparceled from it, returns
+     * null here, so callers that iterate the result must check it first.
+     */
     public List<PictureListInfoBean> getPictureListInfo() {
         return pictureListInfo;
     }
@@ -142,9 +147,11 @@
         // reader passes UserNotesBean's class loader to rebuild it.
         dest.writeParcelable(this.userNotes, flags);
         dest.writeString(this.sceneryDetailIntroduce);
-        // writeList writes the size and then each element as a tagged value, so every
-        // PictureListInfoBean goes through its own writeToParcel.
-        dest.writeList(this.pictureListInfo);
+        // writeTypedList writes -1 for a null list, otherwise the size and then, for each element,
+        // a presence flag followed by that PictureListInfoBean's own writeToParcel. No class name
+        // is written per element, so the reader must name the element type through its CREATOR,
+        // and a null list stays distinguishable from an empty one.
+        dest.writeTypedList(this.pictureListInfo);
     }
 
     public SceneryDetailBean() {
@@ -163,10 +170,10 @@
         this.sceneryTrafficGuide = in.readString();
         this.userNotes = in.readParcelable(UserNotesBean.class.getClassLoader());
         this.sceneryDetailIntroduce = in.readString();
-        // A fresh list is made first because readList appends into the list it is given rather
-        // than returning one, so after unparceling this field is an ArrayList, not null.
-        this.pictureListInfo = new ArrayList<PictureListInfoBean>();
-        in.readList(this.pictureListInfo, PictureListInfoBean.class.getClassLoader());
+        // createTypedArrayList returns null when the writer wrote -1 for a null list and a new
+        // list of the written size otherwise, so the field comes back exactly as null, empty or
+        // filled as it was written; a null element also stays null.
+        this.pictureListInfo = in.createTypedArrayList(PictureListInfoBean.CREATOR);
     }
 
     /**
@@ -309,6 +316,8 @@
             this.sceneryImgPath = in.readString();
         }
 
+        // SceneryDetailBean(Parcel) passes this creator to createTypedArrayList directly, since the
+        // typed list carries no class names; it must keep this name and stay public.
         public static final Parcelable.Creator<PictureListInfoBean> CREATOR = new Parcelable.Creator<PictureListInfoBean>() {
             @Override
             public PictureListInfoBean createFromParcel(Parcel source) {
